OptionsBuilder2 lets callers set the syntax directly, but offers nothing comparable for the transform or the flags value. To fill those in, a caller must merge a finished message or write public fields and remember the matching presence bit. Please add setTransform and setFlags, which replace the value and mark it present. A null transform should be refused, as a null syntax is. Merging valid messages must give the same results.

The builder holds three optional values, but only the syntax has a proper entry point: setSyntax rejects null, raises bit 1 in flags and stores the value. The transform and the flags value are stored only inside mergeFrom, which writes unknownFields with bit 2 and tag with bit 4 by hand. Anyone assembling a message piece by piece, for instance to pass the builder to addArgument in TypeMessageBuilder, has to build another message just to merge it, or write the public fields directly.

Writing the fields directly is easy to get wrong because the names mislead. The message's flags value lives in tag, while the builder's own flags field holds the presence bits. Take a builder with only the syntax set, so flags is 1, and a caller who wants the flags value 6. Assigning 6 to flags overwrites the presence bits, claiming bits 2 and 4 and dropping bit 1. Assigning 6 to tag stores the number but leaves flags at 1, so the value is not marked present. With setFlags(6), tag becomes 6 and flags becomes 1 | 4, which is 5.

I follow the shape of setSyntax: void methods that raise the bit and store the value, with the null check first for the transform. I name them after the message's getTransform and getFlags, not after the fields, since a method called setUnknownFields or setTag would carry the confusion into the API. Renaming the fields would be cleaner still, but they are public and other code may touch them, so they stay. setTransform replaces whatever is there. Combining two transforms belongs to mergeFrom, which has already settled on the resulting transform by the time it stores it, so a plain setter fits there too.

mergeFrom should then go through the same two setters, so that each presence bit is paired with its field in one place. For a message whose flags value is 6, the present lines raise bit 4 and put 6 in tag; setFlags(other.getFlags()) does exactly that. The transform is stored with bit 2 as before. One difference is possible: a message that reports a transform but returns null for it would now fail in the null check, where the present assignment would store the null. I expect no valid message to do that, and the syntax setter already takes the same stance. The remark that the flags value is not ORed into flags moves to setFlags, where it now applies.

Tests should pin down that setFlags(0) still raises bit 4, because zero is a legitimate present value, and that setting the flags value leaves bits 1 and 2 alone. A second setTransform call should leave exactly the second instance in unknownFields, with bit 2 set. setTransform(null) should throw NullPointerException and leave both flags and unknownFields as they were. A merge of a message carrying a transform and a flags value should end with bits 2 and 4 raised and the flags value in tag.

@@ -25,6 +25,26 @@
     this.syntax = value;
   }
 
+  /**
+   * Sets the transform and marks it present. A transform that is already set is replaced, not
+   * combined with the new one; combining is left to mergeFrom.
+   */
+  public final void setTransform(TypeMessage value) {
+    Objects.requireNonNull(value);
+    this.flags |= 2;
+    this.unknownFields = value;
+  }
+
+  /**
+   * Sets the message's flags value and marks it present, also when the value is 0.
+   */
+  public final void setFlags(int value) {
+    // The message's flags value is stored in tag under presence bit 4; it is not ORed into
+    // this.flags, which holds only the presence bits.
+    this.flags |= 4;
+    this.tag = value;
+  }
+
   public final OptionsBuilder2 mergeFrom(
       ProtoMessage other) {
     // Merging the default instance, compared by reference, leaves the builder unchanged.
@@ -48,16 +68,11 @@
             transform = builder.buildPartial();
         }
 
-        this.unknownFields = transform;
-        this.flags |= 2;
+        setTransform(transform);
       }
 
       if (other.hasFlags()) {
-        int otherFlags = other.getFlags();
-        // The other message's flags value is stored in tag under presence bit 4; it is not ORed
-        // into this.flags.
-        this.flags |= 4;
-        this.tag = otherFlags;
+        setFlags(other.getFlags());
       }
 
       // Unknown fields from the other message are appended to those already collected.
